The install state sent with the synthetic test allocation request is used up even when the request fails. The current update time is saved while the request input is still being built, so if the mutation then throws, the next fetch reports NORMAL and the server never learns of the new install or update. A new install or update should keep being reported on each fetch until the server has answered, with or without an allocation list, and only then count as reported. Failures must still be logged and never thrown, and resolveInstallType must keep working for existing callers.

The install state is a one-shot signal. It says NEW_INSTALL or APP_UPDATED once, and what turns it off is the saved update time in preferences. So the moment that time is written decides whether the server gets to hear the signal. Right now the write happens inside the expression that builds AppDataInput: the lambda handed to resolveInstallType calls PrefUtil.putLong, and resolveInstallType invokes it before it even compares the times. The mutation is only created and sent after that.

Everything in fetchAllocations sits in one try block that catches Throwable and logs it. That is a sensible contract for the caller, but combined with the early write it loses information silently. If graphQLRepository.mutate throws, the preference already claims that this update was dealt with, and nothing puts the old value back. A first launch without a connection is an ordinary situation, and it is exactly the launch whose state matters most for allocating tests to new installs.

With numbers: install time and update time are both 1000 and nothing is saved, so the last update time reads 0. The present code classifies this as NEW_INSTALL, saves 1000, and then the request fails. On the next fetch the times are still 1000 and 1000, but the saved value is 1000. The first condition needs a saved value of 0 or less, the second needs 1000 to be greater than 1000, and so the answer is NORMAL. If the write waits for the answer, the saved value is still 0 on that second fetch and the state is NEW_INSTALL again. Once that request is answered, 1000 is saved and the third fetch gives NORMAL.

Updates behave the same way. With an update time of 2000 and a saved value of 1000, the present code saves 2000 ahead of the request, so a failure makes the following fetch compare 2000 with 2000 and say NORMAL. With the later write, the saved value remains 1000 and the following fetch still says APP_UPDATED.

The cause is that resolveInstallType does two jobs, classifying and saving, and a caller cannot put anything between them. I want to separate these. A new function, takeInstallSnapshot, reads the three times and returns the state together with the update time it was derived from, and it saves nothing. fetchAllocations takes that snapshot first, sends its state, and saves its update time once the response has been read.

Carrying the update time in the snapshot matters. Reading it again after the request would normally give the same number, but saving a freshly read value could mark an update as reported that was never in the request. Saving precisely the time that the reported state came from rules that out. A two-field data class is enough, and it is easy to compare in a test.

I considered keeping the early write and restoring the old value in the catch block. That is weaker: if the process dies while the request is in flight, the catch block never runs and the signal is lost just as today. Another option is to pass resolveInstallType a lambda that merely stashes the time in a local variable. It would work, but a parameter called saveLastUpdateTime that does not save is misleading. I prefer to keep resolveInstallType with its signature and its save-at-once behaviour, built on the snapshot, since tests probably call it directly with fake providers. It still reads the three times, then saves, then returns the same state for the same inputs.

Where precisely to save needs a decision. The existing code treats a missing allocation list as a normal outcome and just adds nothing to the logging context. I count that as an answer too; otherwise a server with no tests for this app would be told NEW_INSTALL on every launch. So the time is saved after result.a().allocateSyntheticTests has been read, whether or not it is null. I also save before handing the list to allocationLogger, because trouble while adding the logging context says nothing about whether the server received the state. This relies on a failed request surfacing as an exception from mutate or from a(), which is probably so, given that the catch block speaks of a failed fetch, but it is worth confirming.

The price is that a state can be reported more than once. If the server handles the request and the response is lost, the next fetch repeats NEW_INSTALL or APP_UPDATED. Two overlapping fetches could also both send it, where today the second would usually see the first one's write. For a signal that should reach the server, a repeat is better than a loss, and I do not think it justifies a lock around a network call.

The preference key and its meaning as a Long stay as they are, so a value already on a device is read as before. The three conditions keep their order and their bounds. The comments do need attention: the file header and the one above the input both say that resolving the state saves the time, which stops being true for fetchAllocations, and the comment on fetchAllocations should mention the repeat after a failure.

Tests should pin down that takeInstallSnapshot gives NEW_INSTALL for 1000, 1000 and 0, APP_UPDATED for an update at 2000 with 1000 saved, and NORMAL for 2000 with 2000 saved, each with the right update time. For fetchAllocations, a repository that throws must leave the preference untouched, and one that answers, with a list or with null, must leave the reported update time saved. A check that resolveInstallType still passes the update time to its lambda guards the existing callers.

@@ -2,8 +2,9 @@
  * Sends app and device details to a GraphQL mutation that allocates synthetic tests, then adds the
  * returned test-to-cell pairs to the logging context. fetchAllocations runs on the IO dispatcher
  * and builds its input from package info and preferences. It passes time providers into
- * resolveInstallType, which classifies the install and saves the current update time for the next
- * run. Any failure is logged and not passed on.
+ * takeInstallSnapshot, which classifies the install, and saves the reported update time only after
+ * the server has answered, so a failed request does not use up a new install or an update. Any
+ * failure is logged and not passed on.
  */
 package com.netflix.nfgsdk.internal.syntheticallocator
 
@@ -32,30 +33,34 @@
   private val appInstallTimeProvider = { readInstallTime(context)}
   private val appUpdateTimeProvider = { readUpdateTime(context)}
   private val lastAppUpdateTimeProvider = { readLastUpdateTime(context)}
+  private val lastAppUpdateTimeSaver = { time: Long -> writeLastUpdateTime(context, time)}
   /**
-   * Every Throwable is caught below and logged, so this call never throws to its caller.
+   * Every Throwable is caught below and logged, so this call never throws to its caller. After a
+   * failed request the saved update time is unchanged, so the next call reports a new install or an
+   * update again.
    */
   suspend fun fetchAllocations() = withContext(Dispatchers.IO) {
     try {
       Log.debug("DoSyntheticAllocation", "Starting synthetic allocation.")
-      // The lambda passed to resolveInstallType saves the current update time under the preference
-      // key, so the next fetch compares against it.
+      // Nothing is saved here. The update time in the snapshot is written once the server answers.
+      val install = takeInstallSnapshot(
+        appInstallTimeProvider,
+        appUpdateTimeProvider,
+        lastAppUpdateTimeProvider,
+      )
       val data = AppDataInput(
         sdkVersion = Optional.Present("1.7.0-socialpreview1"),
         appVersion = Optional.Present(PackageInfoHelper.getPackageInfo2(context)?.run { "$versionName $versionCode" }),
-        appVersionState = Optional.Present(
-          resolveInstallType(
-            appInstallTimeProvider,
-            appUpdateTimeProvider,
-            lastAppUpdateTimeProvider,
-          ) { PrefUtil.putLong(context, LAST_APP_UPDATE_TIME_PREF_KEY, it) }
-        ),
+        appVersionState = Optional.Present(install.state),
         osVersion = Optional.Present(Build.VERSION.RELEASE)
       )
       val body = AllocateSyntheticTestsMutation(data)
       val result = graphQLRepository.mutate(body)
+      val allocations = result.a().allocateSyntheticTests
+      // The server has answered, so the state counts as reported, even without an allocation list.
+      lastAppUpdateTimeSaver(install.updateTime)
       // If the response holds no allocation list, nothing is added to the logging context.
-      result.a().allocateSyntheticTests?.let { allocationLogger(it) }
+      allocations?.let { allocationLogger(it) }
       Log.debug("DoSyntheticAllocation", "Synthetic Allocations Fetch - End")
     } catch (e: Throwable) {
       Log.errorWithThrowable(
@@ -66,31 +71,59 @@
     }
   }
 
+  /**
+   * An install state together with the update time it was derived from. Saving that time marks the
+   * state as reported.
+   */
+  data class InstallSnapshot(val state: AppInstallState, val updateTime: Long)
+
   companion object SyntheticAllocatorCompanion {
     private const val LAST_APP_UPDATE_TIME_PREF_KEY = "last_app_update_time"
     fun readUpdateTime(context: Context) = PackageInfoHelper.getLastUpdateTime(context)
     fun readInstallTime(context: Context) = PackageInfoHelper.getFirstInstallTime(context)
     fun readLastUpdateTime(context: Context) =
       PrefUtil.getLong(context, LAST_APP_UPDATE_TIME_PREF_KEY, 0L)
+    fun writeLastUpdateTime(context: Context, updateTime: Long) {
+      PrefUtil.putLong(context, LAST_APP_UPDATE_TIME_PREF_KEY, updateTime)
+    }
 
+    /**
+     * Classifies the install and saves the update time at once. A caller that has to deliver the
+     * state first uses takeInstallSnapshot and saves the time afterwards.
+     */
     fun resolveInstallType(
       installTimeProvider: () -> Long,
       updateTimeProvider: () -> Long,
       lastUpdateTimeProvider: () -> Long,
       saveLastUpdateTime: (Long) -> Unit,
     ): AppInstallState {
+      val snapshot =
+        takeInstallSnapshot(installTimeProvider, updateTimeProvider, lastUpdateTimeProvider)
+      saveLastUpdateTime(snapshot.updateTime)
+      return snapshot.state
+    }
+
+    /**
+     * Classifies the install without saving anything, so repeated calls give the same state until
+     * the update time is saved or the package changes.
+     */
+    fun takeInstallSnapshot(
+      installTimeProvider: () -> Long,
+      updateTimeProvider: () -> Long,
+      lastUpdateTimeProvider: () -> Long,
+    ): InstallSnapshot {
       val installTime = installTimeProvider()
       val updateTime = updateTimeProvider()
       val lastUpdateTime = lastUpdateTimeProvider()
-      // The value is saved before the comparison, so this call compares against the value saved by
-      // the previous run, and the next call sees this one.
-      saveLastUpdateTime(updateTime)
       // Example: install and update both 1000 with nothing saved (0) gives NEW_INSTALL; a later
       // run with update 2000 and saved 1000 gives APP_UPDATED; update 2000 and saved 2000 gives
       // NORMAL.
-      return if (updateTime == installTime && lastUpdateTime <= 0) AppInstallState.NEW_INSTALL
-      else if (updateTime > lastUpdateTime) AppInstallState.APP_UPDATED
-      else AppInstallState.NORMAL
+      val state = when {
+        updateTime == installTime && lastUpdateTime <= 0 -> AppInstallState.NEW_INSTALL
+        updateTime > lastUpdateTime -> AppInstallState.APP_UPDATED
+        else -> AppInstallState.NORMAL
+      }
+      return InstallSnapshot(state, updateTime)
     }
 
     fun logAllocations(allocations: List<AllocateSyntheticTest>) {
